Asking where a result file would be saved always creates the folders for that path: the LorleLixData base folder, the date folder and the time folder. Code that only wants to look a path up, for example to check whether a result from an earlier run is there or to show where a run would be stored, leaves empty date and time folders behind as a side effect. Callers need a way to get exactly the same path without creating anything. Existing callers must keep today's behaviour, with folders created as before.

Today GetOpenFileName cuts the start date into a date part (characters 0 to 7) and a time part (8 to 13). It asks GetBasePath for the LorleLixData folder, then walks into the date and time subfolders and calls mkdir on each one that does not exist. It returns the path of the result file inside them. GetBasePath itself also calls mkdir on LorleLixData when it is missing. So every path lookup changes the storage, even though the class never opens the file.

That is right for the recording path. CAutoMgr hands the result of GetFileName to OpenStorageFile, which needs the folders to exist. It is wrong for pure lookups. A caller that wants to know whether "Sensor" results for a given start date are already on the card, or that only wants to display the target path, ends up creating a date/time folder pair for a run that never happened. Those empty folders then look like real runs to anything that later lists LorleLixData.

I want a switch that says whether folders may be created, with true as the default so nothing changes for current users. On the instance side I give the object a CreateFoldersFlag. The existing one-argument constructor delegates to a new two-argument constructor with true. A small setter and getter let a caller that already holds an object flip it. The flag lives on the object rather than as a parameter of GetFileName. CAutoMgr calls GetFileName with no arguments, and the result type already lives on the object, so this keeps the call shape the same for every existing line. An extra parameter to GetOpenFileName was the other obvious route, but it would leak into GetFileName and add an overload with little gain.

The static side needs the same choice. MainActivity and the tests call GetBasePath() with no arguments and rely on it creating LorleLixData. That no-argument form stays and simply delegates to a new GetBasePath(boolean). The overload skips the mkdir when it is passed false, and still returns null when storage is not mounted. The returned string does not depend on the flag, because it is always the path of LorleLixData under the external storage root. The old Javadoc on GetBasePath ("created if missing") stays true for the no-argument form. The new overload gets its own comment.

Inside GetOpenFileName, the call becomes GetBasePath(CreateFoldersFlag). Each of the three `!DirName.exists()` checks becomes `CreateFoldersFlag && !DirName.exists()`. With the flag set, the code does exactly what it does today: the same order of checks and the same mkdir calls. With it cleared, no File call touches the disk beyond the storage-state query. The path strings come from the same new File(parent, child) chain either way, so they stay the same.

Two comments there need mending. The one saying GetBasePath has already tried to create the base folder is now only true when folders are being created, so I qualify it. The note that mkdir results are ignored and the returned path can point into folders that were never created now has a second cause: with creation switched off, that is the expected outcome. I say so there, and also in the comment in GetBasePath about returning the path even when mkdir failed. The class Javadoc ("creates the folders as it goes") also becomes conditional.

For an example, suppose CAutoMgr.StartDate is "20150520080026" and the type is "Sensor". Today GetFileName returns the external root plus "LorleLixData/20150520/080026/Sensor.txt". On the way it creates LorleLixData, LorleLixData/20150520 and LorleLixData/20150520/080026 if they are missing. Under the new code, new CResultSaveFileName("Sensor") returns the same string and creates the same folders. new CResultSaveFileName("Sensor", false) returns the same string again but leaves the card untouched, so a following exists() check on the file tells the truth about earlier runs.

A second example is an unmounted card. Both variants return null from GetBasePath, and GetOpenFileName returns null before touching any folder, as it does now. The short-date case is not changed here. A StartDate under 14 characters still makes subSequence throw, in both modes, because the split happens before any folder logic. That belongs to a separate decision about what the method should return for bad input.

Nothing outside this class has to change. Every current call site uses the no-argument forms, and these keep creating folders. The IsEnabledFlag and FileWriter fields keep their initial values in the shared constructor. The LiveFuncTest line builds its path from GetBasePath(), which is unchanged, so its replay file still lands where GetFileName would point for that date.

A test should pin down three things. First, with creation off, the returned path equals the one returned with creation on, for the same StartDate and type. Second, with creation off, neither the date nor the time folder exists afterwards when they did not exist before. Third, the default constructor still leaves both folders in place after GetFileName. A fourth check could cover GetBasePath(false) returning the same string as GetBasePath() without creating LorleLixData on a clean storage root, where the test setup allows removing that folder first.

I also considered keeping folder creation always on and adding a separate "does this result exist" method. That covers one use but not the display case, and it would duplicate the date/time layout logic. Making the existing path computation side-effect free on request keeps a single place that knows the layout. Each caller can then decide what to do with the path.

@@ -13,19 +13,41 @@
 
 /**
  * Builds the result file path under LorleLixData/<date>/<time>/ without opening it; creates the
- * folders as it goes.
+ * folders as it goes, unless folder creation was switched off, in which case only the path is
+ * computed and the storage is left untouched.
  */
 public class CResultSaveFileName
 {
 	OutputStreamWriter  FileWriter ;
 	String ResultType ;
     boolean IsEnabledFlag;
+    // When false, the path is only computed and no folder is created on the way.
+    boolean CreateFoldersFlag;
 	
 	public CResultSaveFileName(final String theResultType)
+	{
+		this(theResultType,true);
+	}
+
+	/**
+	 * @param theCreateFolders false to compute the path only, without creating any folder
+	 */
+	public CResultSaveFileName(final String theResultType,final boolean theCreateFolders)
 	{
 		FileWriter =null;
 		ResultType=theResultType;
 		IsEnabledFlag=true;
+		CreateFoldersFlag=theCreateFolders;
+	}
+
+	public void SetCreateFolders(final boolean theCreateFolders)
+	{
+		CreateFoldersFlag=theCreateFolders;
+	}
+
+	public boolean IsCreateFolders()
+	{
+		return CreateFoldersFlag;
 	}
 
 	
@@ -39,6 +61,15 @@
      */
     public static String GetBasePath()
     {
+    	return GetBasePath(true);
+    }
+
+    /**
+     * Path of LorleLixData; the folder is created if missing only when createFolder is true.
+     * Null when storage is not mounted.
+     */
+    public static String GetBasePath(final boolean createFolder)
+    {
     	String Ret=null;
         if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED))
         {
@@ -48,12 +79,12 @@
             {
                 //创建UQCheData目录,若不存在，则建立它
             	File DirName = new File(FilePath,"LorleLixData");
-                if (!DirName.exists())
+                if (createFolder && !DirName.exists())
                 {
                 	DirName.mkdir();
                 } 
-                // The path is returned even if mkdir failed, so callers may receive a folder that
-                // does not exist.
+                // The path is returned even if mkdir failed or was skipped, so callers may receive
+                // a folder that does not exist.
                 Ret=DirName.getPath();
             }
         }
@@ -69,30 +100,30 @@
 		CharSequence SequenceDate=dateStr.subSequence(0, 8);
 		CharSequence SequenceTime=dateStr.subSequence(8, 14);
 
-        String BasePath=GetBasePath();
+        String BasePath=GetBasePath(CreateFoldersFlag);
         if(BasePath==null)
         {
         	return Ret;
         }
         //基础目录,若不存在，则建立它
         File DirName = new File(BasePath);
-        // GetBasePath has already tried to create this folder, so this check only repeats that
-        // attempt.
-        if (!DirName.exists())
+        // When CreateFoldersFlag is set, GetBasePath has already tried to create this folder, so
+        // this check only repeats that attempt.
+        if (CreateFoldersFlag && !DirName.exists())
         {
         	DirName.mkdir();
         }              
         //创建基础目录/dateStr目录,若不存在，则建立它 
         DirName = new File(DirName,SequenceDate.toString());
-        if (!DirName.exists())
+        if (CreateFoldersFlag && !DirName.exists())
         {
         	DirName.mkdir();
         }     
         //创建基础目录/dateStr/sequence目录,若不存在，则建立它 
         DirName = new File(DirName,SequenceTime.toString());
         // mkdir results are ignored, so the returned path can point into folders that were never
-        // created.
-        if (!DirName.exists())
+        // created; with CreateFoldersFlag off nothing is created at all, which is expected.
+        if (CreateFoldersFlag && !DirName.exists())
         {
         	DirName.mkdir();
         }
